The PIN screen cannot show that work is in progress. showProgress is part of what the screen offers its presenter, but calling it throws NotImplementedError, so any PIN step that has to wait would crash the app. Please make it work. While progress is on, the user should see that the screen is busy. Digit, delete and "forgot code" taps should do nothing, without vibration, so that the PIN cannot change under a running check. When progress ends, the keypad should work as before. The busy state must survive the view being rebuilt, and the call should be safe from any thread.

The starting point is showProgress in PinFragment. Its whole body is TODO("Not yet implemented"), which in Kotlin throws NotImplementedError whatever the flag is. It is an override, so the presenter is entitled to call it, and both showProgress(true) and showProgress(false) end in an exception instead of a busy state. Whether PinPresenter already calls it on some path still has to be checked, but no waiting step can be added to the PIN flow until this method does something.

Replacing the TODO with an empty body would stop the crash but not meet the need. Every keypad tap goes straight through: plusNum vibrates and calls presenter.plusNum, and the delete subscription calls presenter.deleteNum and then vibrates. Nothing in between asks whether input is welcome. If a check of the entered digits is running, another tap changes the PIN while the check is still using it, and the vibration tells the user that the tap counted.

So I need one piece of state, isInProgress, and it belongs on the fragment. I could use the isEnabled flag of the buttons as the only record, but a rebuilt view starts with fresh buttons and would forget that progress is on. With the state in a field, prepareUi can lock the new view at its end if progress is still running.

The lock has two layers on purpose. Disabling the buttons is what the platform and accessibility services understand, and it stops new touches. However, a click is posted to the message queue after the finger lifts, so one can already be waiting when the button becomes disabled, and older Android versions still deliver it. For that reason plusNum, the delete handler and the "forgot code" listener also check isInProgress themselves. In plusNum and the delete handler the check comes before the vibration, so an ignored tap gives no false feedback.

Locking the keypad means treating all its keys as a group, and the present wiring has no such group. There are ten nearly identical subscriptions, from oneBtn to zeroBtn, each passing its own button to plusNum. If I keep them and add a separate list for locking, the two can drift apart, and a digit could work without ever being locked. I therefore introduce digitKeys as the single list, subscribe in a loop over it, and use the same list when enabling or disabling. Each subscription still goes into disposables, and plusNum still reads the digit from the label of the key.

For the visible part I want something that needs no new layout element or string. The dots are where the user looks while typing, so pulsing their alpha is a natural busy sign, and dimming the keys shows that they are not available. A progress dialog would be the other obvious choice, but it would cover the screen for checks that may be very short and could collide with the dialogs that the presenter opens here. For the pulse I use ObjectAnimator instead of YoYo, because I need an endless animation that I can hold and cancel, and the platform class gives me exactly that.

The timing should keep a quick check from flickering. The keys fade to an alpha of 0.4 over 150 ms, and the pulse waits 200 ms before it starts, then moves the dots between 1 and 0.3 with 500 ms for each direction. If progress lasts only 150 ms, the dots never pulse and the user sees just a brief dimming of the keys. The lock itself does not wait for any animation, because the flag is set before the fade begins.

Take an example with the user entering a PIN while the presenter calls showProgress(true), followed by a tap on the key labelled "5". With the present lines the first call throws NotImplementedError and the tap never matters. With the new lines isInProgress becomes true and the keys are disabled. If a click on "5" still arrives, plusNum returns at its first line, so there is no vibration and presenter.plusNum is not called. After showProgress(false), the same tap vibrates for 50 ms and passes "5" to the presenter, just as it does today.

The file comment says that the dialog methods post to the UI thread and may be called from any thread. A progress call tends to surround background work, so it should carry the same promise. showProgress therefore does its work inside requireActivity().runOnUiThread, which also means that isInProgress is written only on the UI thread, where the click handlers read it. The comment has to say this as well, since it currently makes the promise for dialogs only.

Repeated calls need care. If the presenter calls showProgress(true) twice, the second call finds isInProgress already equal to the flag and does nothing, so the pulse does not restart from the beginning. Likewise, showProgress(false) on an idle screen leaves the views alone. The flag is not a counter, so one showProgress(false) ends progress however many times it was switched on. That fits a Boolean parameter, and a presenter with overlapping work would have to combine its own states.

The view can be missing when the posted block runs, for example if the user leaves just as the check finishes. updateDot uses view!!, which is reasonable for a direct reaction to a tap, but progress often ends at an arbitrary moment. I record the flag first and touch the view only if there is one. If progress ends while there is no view, the next view comes up unlocked, and if it is still running, prepareUi locks the keypad again.

The endless animator also needs an owner who stops it. It targets the dots view, and if nothing cancels it, it keeps running after that view has left the screen. I cancel it in onDestroyView before calling super, and leave isInProgress untouched there, because destroying the view says nothing about whether the presenter's work has finished. Starting a pulse also stops any earlier one, so there is never more than one animator.

Existing users of the fragment should notice nothing else. StartActivity builds it with newInstance from a PinModel, and the presenter binder calls providePresenter; neither entry point changes. plusNum keeps its signature and its result whenever progress is off. The one new duty falls on the presenter: it has to call showProgress(false) on failure as well as on success, because showing an error message does not unlock the keypad by itself.

A test should pin down the lock more than the animation. With progress on, calling plusNum with a TextView labelled "5" must not reach the presenter, and a click on delBtn must not either. With progress off again, both must reach it once. A second case should switch progress on, recreate the view and check that every digit key, delBtn and forgotCodeBtn are disabled, then switch progress off and check that they are enabled and the dots are back at an alpha of 1. A last case should call showProgress from a background thread, since that is now a stated promise.

@@ -4,11 +4,14 @@
  * the fragment arguments under "pinModel". prepareUi uses its type to pick the title and
  * description, and PinPresenter is built from the same model. The presenter then calls the PinView
  * methods to move the dots, flag errors, show dialogs, or open MainActivity with the model's
- * optional push payload. Dialog methods post to the UI thread, so they may be called from any
+ * optional push payload. While the presenter reports progress, the keypad is locked and the dots
+ * pulse. Dialog methods and showProgress post to the UI thread, so they may be called from any
  * thread.
  */
 package ru.vellavio.srochnodengi.ui.start.pin
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -57,6 +60,17 @@
     lateinit var presenter: PinPresenter
 
     /**
+     * True from showProgress(true) until showProgress(false). It lives on the fragment and not in
+     * the buttons, so a view that is rebuilt in the meantime can be locked again.
+     */
+    private var isInProgress = false
+
+    /**
+     * Pulses the dots while progress is on, null the rest of the time.
+     */
+    private var progressAnimator: ObjectAnimator? = null
+
+    /**
      * Declared internal rather than private so the presenter binder in this module can call it
      * when the presenter is created.
      */
@@ -83,6 +97,18 @@
 
     companion object {
         val TAG = PinFragment::class.java.canonicalName!!
+
+        private const val KEY_VIBRATION_MS = 50L
+
+        // Look of the keys while the keypad is locked.
+        private const val LOCKED_KEY_ALPHA = 0.4f
+        private const val KEY_FADE_MS = 150L
+
+        // The pulse starts with a delay, so a quick check does not make the dots flicker.
+        private const val DOTS_PULSE_ALPHA = 0.3f
+        private const val DOTS_PULSE_MS = 500L
+        private const val DOTS_PULSE_DELAY_MS = 200L
+
         /**
          * The model is stored under "pinModel", which is the key that both the pinModel delegate
          * and prepareUi read back.
@@ -122,48 +148,24 @@
         /**
          * Keyboard
          */
-        RxView.clicks(view.oneBtn).subscribe {
+        digitKeys(view).forEach { key ->
             // plusNum sends the button's own label as the digit, so a button labelled "5" adds "5"
             // and the label text must stay a single digit.
-            plusNum(view.oneBtn)
-        }.addTo(disposables)
-        RxView.clicks(view.twoBtn).subscribe {
-            plusNum(view.twoBtn)
-        }.addTo(disposables)
-        RxView.clicks(view.threeBtn).subscribe  {
-            plusNum(view.threeBtn)
-        }.addTo(disposables)
-        RxView.clicks(view.fourBtn).subscribe {
-            plusNum(view.fourBtn)
-        }.addTo(disposables)
-        RxView.clicks(view.fiveBtn).subscribe {
-            plusNum(view.fiveBtn)
-        }.addTo(disposables)
-        RxView.clicks(view.sixBtn).subscribe {
-            plusNum(view.sixBtn)
-        }.addTo(disposables)
-        RxView.clicks(view.sevenBtn).subscribe {
-            plusNum(view.sevenBtn)
-        }.addTo(disposables)
-        RxView.clicks(view.eightBtn).subscribe {
-            plusNum(view.eightBtn)
-        }.addTo(disposables)
-        RxView.clicks(view.nineBtn).subscribe {
-            plusNum(view.nineBtn)
-        }.addTo(disposables)
-        RxView.clicks(view.zeroBtn).subscribe {
-            plusNum(view.zeroBtn)
-        }.addTo(disposables)
+            RxView.clicks(key).subscribe {
+                plusNum(key)
+            }.addTo(disposables)
+        }
         // Each subscription is added to disposables so they can all be cleared together with the
         // fragment's other subscriptions.
         RxView.clicks(view.delBtn).subscribe {
-            presenter.deleteNum()
-            (requireActivity().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(50)
+            deleteNum()
         }.addTo(disposables)
 
         // Opens the reset dialog with the reset_pin text as the message and an empty title.
         view.forgotCodeBtn.setOnClickListener {
-            showInputForgotMessage(getString(R.string.reset_pin), "")
+            if (!isInProgress) {
+                showInputForgotMessage(getString(R.string.reset_pin), "")
+            }
         }
 
         // The keypad is part of this layout, so the system keyboard is kept hidden.
@@ -172,15 +174,90 @@
         )
 
         view.ivBackButton.gone()
+
+        // The presenter may still be working when the view is rebuilt, and the new buttons start
+        // out enabled.
+        if (isInProgress) {
+            lockKeypad(view)
+        }
     }
 
     /**
      * Vibrates for 50 ms before forwarding the digit, the same feedback the delete button gives.
-     * The cast fails if any view other than a TextView is passed.
+     * The cast fails if any view other than a TextView is passed. Does nothing while progress is
+     * on, because a click that was already queued still arrives after its button is disabled.
      */
     fun plusNum(view: View) {
-        (requireActivity().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(50)
+        if (isInProgress) return
+        vibrateKey()
         presenter.plusNum((view as TextView).text.toString())
+    }
+
+    private fun deleteNum() {
+        if (isInProgress) return
+        presenter.deleteNum()
+        vibrateKey()
+    }
+
+    private fun vibrateKey() {
+        (requireActivity().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
+            .vibrate(KEY_VIBRATION_MS)
+    }
+
+    /**
+     * The only list of digit buttons. Clicks and locking both use it, so a digit cannot be wired
+     * up without also being locked.
+     */
+    private fun digitKeys(view: View): List<View> = listOf<View>(
+        view.oneBtn,
+        view.twoBtn,
+        view.threeBtn,
+        view.fourBtn,
+        view.fiveBtn,
+        view.sixBtn,
+        view.sevenBtn,
+        view.eightBtn,
+        view.nineBtn,
+        view.zeroBtn
+    )
+
+    private fun lockKeypad(view: View) {
+        setKeypadEnabled(view, false)
+        startDotsPulse(view)
+    }
+
+    private fun unlockKeypad(view: View) {
+        setKeypadEnabled(view, true)
+        stopDotsPulse()
+        // Cancelling leaves the dots at whatever alpha the pulse had reached.
+        view.indicatorDots.alpha = 1f
+    }
+
+    private fun setKeypadEnabled(view: View, enabled: Boolean) {
+        val keyAlpha = if (enabled) 1f else LOCKED_KEY_ALPHA
+        val keys = digitKeys(view) + listOf<View>(view.delBtn, view.forgotCodeBtn)
+        keys.forEach { key ->
+            key.isEnabled = enabled
+            key.animate().alpha(keyAlpha).setDuration(KEY_FADE_MS).start()
+        }
+    }
+
+    private fun startDotsPulse(view: View) {
+        stopDotsPulse()
+        progressAnimator = ObjectAnimator.ofFloat(
+            view.indicatorDots, View.ALPHA, 1f, DOTS_PULSE_ALPHA
+        ).apply {
+            duration = DOTS_PULSE_MS
+            startDelay = DOTS_PULSE_DELAY_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    private fun stopDotsPulse() {
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 
     fun close() {
@@ -205,8 +282,20 @@
         }
     }
 
+    /**
+     * Locks the keypad and pulses the dots while flag is true. Calls are not counted, so a single
+     * false ends progress, and repeating the current state changes nothing.
+     */
     override fun showProgress(flag: Boolean) {
-        TODO("Not yet implemented")
+        requireActivity().runOnUiThread {
+            if (isInProgress != flag) {
+                isInProgress = flag
+                // Without a view only the flag is kept, and prepareUi applies it to the next one.
+                view?.let { root ->
+                    if (flag) lockKeypad(root) else unlockKeypad(root)
+                }
+            }
+        }
     }
 
     override fun openMainScreen() {
@@ -218,6 +307,13 @@
         }
         startActivity(intent)
         requireActivity().finish()
+    }
+
+    override fun onDestroyView() {
+        // The pulse never ends by itself and would keep running on the old dots. isInProgress
+        // stays as it is, because the presenter's work does not end with the view.
+        stopDotsPulse()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
